The restart placeholder can stay on the car display indefinitely. It only closes when the restarted package reaches the top, when the activity is stopped, or when the intent is rejected. If the relaunch never happens, for example because the car display context is missing, or if the app fails to come up, the placeholder remains and the visible flag set in onCreate stays true. A restart should give up after a bounded wait, 10 seconds by default. Callers should be able to set that wait through a "restartTimeout" intent extra in milliseconds, where zero or less keeps today's unbounded wait.

Today handleIntent kills the named package's process and posts restartRunnable on the background handler with a fixed 1000 ms delay. The only ways the screen goes away after that are three. notifyTopActivityAppChange calls finishAndRemoveTask once the restarted package is reported on top. onStop calls finish. The early exits in onCreate and handleIntent call finish before anything is killed.

There is a gap between those exits. restartRunnable returns silently when AutoDisplayUtils.getAutoDisplayContext() is empty. It only logs "restart fail, car context is null". clickAppItem can also fail to bring the app forward. In either case no dock callback ever names the restarted package. If nothing else covers the screen, onStop never runs either. The placeholder then sits there with the blurred thumbnail, and setPelneTroVisible(true) is never reversed, because only finish calls setPelneTroVisible(false).

What I want is a watchdog that starts with each restart and closes the screen if the restart does not complete within a bounded time. I am making it an option carried by the intent, because the intent already carries the package name and task id. The default is 10000 ms, kept in a constant next to a new RESTART_DELAY_MS constant that names the existing 1000 ms delay. The intent that launches this activity is built by AppDpiManager, and it probably sets no such extra. It gets the default, which is the intended change for it. Anyone who needs the old unbounded wait passes zero or a negative value.

The watchdog is a second runnable, restartTimeoutRunnable, posted on the same background handler as restartRunnable. I considered reusing restartRunnable itself and closing the screen right after clickAppItem. That would be wrong in the normal case: the app takes time to start, and the dock callback is the proper signal that it is on top. I also considered simply finishing inside the missing-context branch. That only covers one failure and leaves the case where clickAppItem runs but nothing appears. A timer covers both.

The runnable runs on the background handler, so it hops to the UI thread with runOnUiThread. It calls finish() there only if isFinishing() is false, so a screen that is already going away is left alone. I route it through finish() rather than finishAndRemoveTask() on purpose. The overridden finish is the single place that cancels pending callbacks and calls setPelneTroVisible(false). Going through it guarantees the give-up path cleans up the same way as the other give-up paths in onCreate and handleIntent.

The timer has to measure how long the restarted app takes to appear, not the fixed kill-to-relaunch pause. So handleIntent posts it with a delay of RESTART_DELAY_MS plus restartTimeout. I do that addition in long, cast before the plus, because postDelayed takes a long and a caller could pass an int near Integer.MAX_VALUE. In int arithmetic that would wrap negative and fire at once.

Every intent overwrites pkgName, appItem and taskId, and onNewIntent can deliver a second one while a timer is running. Before posting, handleIntent therefore removes any pending restartTimeoutRunnable. This re-arms the timer for the package the newest intent names instead of letting an older deadline close the newer restart. The value is read with IntentUtil.getIntExtra, the same helper and default style used for "taskId". It is stored in a public restartTimeout field beside taskId, and a missing extra falls back to the default. I leave restartRunnable's own posting as it is, apart from using the named constant, so the relaunch timing stays at 1000 ms.

Success has to cancel the timer. In notifyTopActivityAppChange, when this.pkgName matches the reported package, I remove restartTimeoutRunnable before calling finishAndRemoveTask. finishAndRemoveTask probably does not pass through the overridden public finish. Cancelling explicitly there means a successful restart never leaves a stale watchdog behind, even before onStop runs. The comment above that branch is updated to say so.

In finish, the existing hasCallbacks/removeCallbacks pair for restartRunnable moves into a small private helper, removeBackgroundCallback. finish calls it for both runnables, and handleIntent and notifyTopActivityAppChange use it too. The comment in finish now says that each exit path drops a pending relaunch and a pending timeout. The header comment gains a sentence about the timeout and the extra, so it no longer implies that only the dock callback or onStop can close the screen.

Two examples. First, an intent with APP_PACKAGENAME set to an installed package and no "restartTimeout" extra, while the car display context is absent. Today the process is killed and the relaunch runs at 1000 ms and returns early. The screen then stays until something stops it. With the new lines the same relaunch attempt happens at 1000 ms. At 11000 ms the timeout logs "restart timeout" with the package name and finishes the screen, which also clears the visible flag.

Second, the same intent with "restartTimeout" set to 3000, where the app does come up at 2500 ms. The dock callback removes the timeout and calls finishAndRemoveTask, exactly as today. If the app had not come up, the screen would close at 4000 ms. With "restartTimeout" set to 0, no timeout is posted, and behaviour matches the present code.

Edge cases remain. If an early exit in handleIntent fires on a second intent, finish removes both runnables, so an older timer cannot act afterwards. onStop after a timeout-driven finish calls finish again, which was already true for the dock path and only removes nothing and sets the flag false once more. A test should pin down three things: the default extra schedules the timeout at 1000 plus 10000 ms; a non-positive value schedules none; and a matching notifyTopActivityAppChange or any finish leaves neither runnable pending on the background handler.

@@ -3,8 +3,10 @@
  * package and an optional task id. The screen shows that app's icon over a blurred thumbnail of
  * the task, kills the app's process and, 1000 ms later on the background handler, launches the app
  * again as if from the car launcher. Dock callbacks close the screen and its task once the
- * restarted package is on top. finish cancels a relaunch that is still pending and reverses the
- * setPelneTroVisible(true) call made in onCreate.
+ * restarted package is on top. If that does not happen within the timeout after the relaunch
+ * (the "restartTimeout" extra in milliseconds, 10 seconds by default, zero or less for no
+ * limit), the screen gives up and finishes. finish cancels a relaunch or timeout that is still
+ * pending and reverses the setPelneTroVisible(true) call made in onCreate.
  */
 package com.hihonor.auto.carlifeplus.appmanager.display;
 
@@ -58,6 +60,22 @@
      * thumbnail lookup.
      */
     public int taskId = -1;
+
+    /**
+     * Delay between killing the process and relaunching it.
+     */
+    private static final int RESTART_DELAY_MS = 1000;
+
+    /**
+     * Time the screen waits, after the relaunch, for the restarted package to reach the top.
+     */
+    private static final int DEFAULT_RESTART_TIMEOUT_MS = 10000;
+
+    /**
+     * Read from the "restartTimeout" extra on each intent. A value of zero or less disables the
+     * timeout, and the screen then waits for the dock callback or onStop as before.
+     */
+    public int restartTimeout = DEFAULT_RESTART_TIMEOUT_MS;
 
     public AppItem appItem;
 
@@ -136,6 +154,22 @@
                 }
             };
 
+    public final Runnable restartTimeoutRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The restarted package never reached the top, for example because the car
+                    // context was missing or the app did not come up. finish also clears the
+                    // visible flag set in onCreate.
+                    LogUtils.logWarn("Restart_App: ", "restart timeout, pkg:" + pkgName);
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    });
+                }
+            };
+
     public final void handleIntent(Intent intent) {
         // Each intent overwrites pkgName, appItem and taskId. An empty package or one missing from
         // the installed list finishes the screen before any process is killed.
@@ -158,6 +192,7 @@
         }
         appItem = optionalAppItem.get();
         taskId = IntentUtil.getIntExtra(intent, "taskId", -1);
+        restartTimeout = IntentUtil.getIntExtra(intent, "restartTimeout", DEFAULT_RESTART_TIMEOUT_MS);
         iconImage.setImageDrawable(optionalAppItem.get().getIcon());
         LogUtils.logInfo(
                 "Restart_App: ",
@@ -184,7 +219,15 @@
         PackageManagerUtil.killProcess(pkgName, this);
         AppExecutors.getInstance()
                 .getBackgroundHandler()
-                .postDelayed(restartRunnable, 1000);
+                .postDelayed(restartRunnable, RESTART_DELAY_MS);
+        // A new intent re-arms the timeout for the package it names. The wait starts at the
+        // relaunch, so it is posted after the relaunch delay plus the timeout.
+        removeBackgroundCallback(restartTimeoutRunnable);
+        if (restartTimeout > 0) {
+            AppExecutors.getInstance()
+                    .getBackgroundHandler()
+                    .postDelayed(restartTimeoutRunnable, (long) RESTART_DELAY_MS + restartTimeout);
+        }
     }
 
     @NonNull
@@ -210,10 +253,11 @@
     public void notifyTopActivityAppChange(String pkgName, int displayType) {
         LogUtils.logInfo("Restart_App: ", "notifyTopActivityAppChange pkgName= " + pkgName);
         // Events for this activity's own package are ignored. If the restarted package is on top,
-        // the screen and its task are removed and inBackground becomes false. Any other package
-        // sets inBackground to true.
+        // a pending timeout is dropped, the screen and its task are removed and inBackground
+        // becomes false. Any other package sets inBackground to true.
         if (!TextUtils.equals(getPackageName(), pkgName)) {
             if (TextUtils.equals(this.pkgName, pkgName)) {
+                removeBackgroundCallback(restartTimeoutRunnable);
                 finishAndRemoveTask();
             }
             inBackground.set(!TextUtils.equals(this.pkgName, pkgName));
@@ -228,11 +272,17 @@
     @Override
     public void finish() {
         super.finish();
-        // finish runs both for the early exits in onCreate and handleIntent and from onStop. Each
-        // of these paths therefore drops a relaunch that has not run yet.
-        if (AppExecutors.getInstance().getBackgroundHandler().hasCallbacks(restartRunnable)) {
-            AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(restartRunnable);
-        }
+        // finish runs for the early exits in onCreate and handleIntent, from onStop and when the
+        // restart times out. Each of these paths therefore drops a relaunch and a timeout that
+        // have not run yet.
+        removeBackgroundCallback(restartRunnable);
+        removeBackgroundCallback(restartTimeoutRunnable);
         GaldeRaManager.getInstance().setPelneTroVisible(false);
     }
+
+    private void removeBackgroundCallback(Runnable runnable) {
+        if (AppExecutors.getInstance().getBackgroundHandler().hasCallbacks(runnable)) {
+            AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(runnable);
+        }
+    }
 }
